The filters test only checks what happens when the "clear all filters" confirmation is accepted. Nothing checks that declining it leaves the filters alone. A regression that clears filters on any answer, or saves anyway, would go unnoticed. I want a test that sets a gender filter, declines the confirmation, and confirms the filter is still stored on the server and shown in the form, with no extra save.

Today `filtersAreSavedAppliedToTheFeedAndCleared` clears the filters by clicking `formItemClearAllFilter`, idling, and pressing `DialogInterface.BUTTON_POSITIVE` on `dialog()`. It then waits for the third save and checks that `filterSex` and `filterCountry` are gone. The comment says the action asks for confirmation, so the dialog has at least two outcomes. Only the accepting one is covered. If the app dropped the prefs on any button, or fired the save before the user answered, this file would still pass.

The new test needs the same click-idle-press sequence with a different button. Copying those three lines into a second test would spread the knowledge of how the confirmation is reached across two places. So I pull them into a small static helper that takes the dialog button. The existing test calls it with `BUTTON_POSITIVE`, which is the same clicks in the same order, so its behaviour and its following `saved(driver, 3)` wait are unchanged. I keep the helper next to the tests that use it rather than in `AppDriver`, because the form item id belongs to this settings page. The helper declares `throws Exception`, since it is only called from test methods that already do and I would rather not assume what `press` declares.

The new test registers a fresh account and goes to page 1. It picks female and waits for `saved(driver, 1)`, so at that point the server holds `FEMALE` under `filterSex`, exactly as in the first test. It then clears with `BUTTON_NEGATIVE`, idles the looper, and checks three things:
- `savedToasts(driver)` is still exactly 1;
- `serverUser(me).prefs.get("filterSex")` is still `"FEMALE"`;
- `value(driver, R.id.formItemGender)` still shows the female label.

The toast count is the sharpest check. `savedToasts` counts cumulatively, so a stray save after a decline would raise it to 2 even if it happened to write the same value back.

For example, after the pick the server map has `filterSex = FEMALE` and the toast count is 1. Under the accepting path the count goes to 3 in the existing test and `filterSex` becomes null. Under the declining path the expected state is count 1 and `filterSex` `FEMALE`. If the app ignored the answer, the new assertions would see count 2 and null and fail.

One edge is timing. A save triggered by the negative button would run through the app's async path. The idle after the press drains the main looper, so a save posted there would already have shown its toast. I do not add a `waitFor` for the absence of something, since that would just wait out the timeout. No users with photos are needed here, because the feed is not inspected. No other test or helper changes, and `savedToasts`, `saved` and `value` keep their current signatures.

@@ -102,15 +102,40 @@
         settingsPage(driver, 1);
         // Clearing all filters asks for confirmation; accepting it gives the third save, removes
         // both prefs on the server and brings both users back into the feed.
-        driver.activity.findViewById(R.id.formItemClearAllFilter).performClick();
-        AppDriver.idle();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        clearAllFilters(driver, DialogInterface.BUTTON_POSITIVE);
         saved(driver, 3);
         assertEquals(null, AccountJobsTest.serverUser(me).prefs.get("filterSex"));
         assertEquals(null, AccountJobsTest.serverUser(me).prefs.get("filterCountry"));
         driver.tab(0);
         GridView all = (GridView) driver.activity.findViewById(R.id.thumbGridView);
         waitFor(() -> FlirtJobsTest.position(all, alice) >= 0 && FlirtJobsTest.position(all, bob) >= 0);
+    }
+
+    /**
+     * Taps clear all filters on the filters page and answers its confirmation with the given
+     * dialog button.
+     */
+    static void clearAllFilters(AppDriver driver, int button) throws Exception {
+        driver.activity.findViewById(R.id.formItemClearAllFilter).performClick();
+        AppDriver.idle();
+        press(dialog(), button);
+    }
+
+    @Test
+    public void decliningToClearAllFiltersKeepsThem() throws Exception {
+        AppDriver driver = new AppDriver();
+        String me = AccountJobsTest.register(driver);
+        settingsPage(driver, 1);
+        pick(driver.activity.findViewById(R.id.formItemGender), driver.activity.getString(R.string.female));
+        saved(driver, 1);
+
+        // Declining the confirmation must not save again, and the gender filter stays both on the
+        // server and in the form.
+        clearAllFilters(driver, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        assertEquals(1, savedToasts(driver));
+        assertEquals("FEMALE", AccountJobsTest.serverUser(me).prefs.get("filterSex"));
+        assertEquals(driver.activity.getString(R.string.female), value(driver, R.id.formItemGender));
     }
 
     @Test
